Rows in the process and snapshot trees of the welcome screen ignore whether they are selected. Grey details, dates and names of missing files stay grey on the selection highlight, where they can be hard to read. Snapshot rows that carry no snapshot file also keep the kind mark, date, tooltips and name colour of whichever row was painted before them. Every part of a selected row should use the selection's text colour, even for a missing file, and a row without a snapshot should show only its own text. Unselected process and snapshot rows should look as they do now.

Both tree renderers receive a selected argument and neither does anything with it. In ProcessesTreeRenderer the details label gets the disabled-label grey once, at construction, and the method that paints a row only sets texts and the name's font. In SnapshotTreeRenderer the date label is built with the same grey, and the name's colour depends only on whether the file exists. So a highlighted row has exactly the colours of a row that is not highlighted.

That matters because of what lies behind the text. The comment in ProcessesTreeRenderer's init block says the panel is transparent so that the selection shows through. The grey is chosen for the ordinary background, though, and on a saturated highlight it may have little contrast left. The selected row is the one the user is about to act on, so it is the worst place to lose the full process name or the date of a snapshot.

The second weakness shares its root. One panel paints all rows, so whatever a call does not set is inherited. For a value that is not a ProfilerDumpDescriptor, SnapshotTreeRenderer sets the text of name and returns at once. The kind mark, the date, all three tooltips and the name's colour stay as the preceding row left them.

A concrete case shows it. Suppose an existing recording called app.jfr is painted first, followed by a node whose toString gives Snapshots. Under the present lines the second row reads "[rec]", then "Snapshots", then the recording's date, and the name's tooltip is still the recording's path. Had the recording been deleted, Snapshots would also come out grey. With the new lines the row shows Snapshots alone, in the tree foreground, with no tooltip on any label.

These two belong together, because making colour depend on selection makes the inheritance worse. If I only set a selection colour on the full path through the method, the early return would carry it from a selected snapshot onto an unselected node below. Once colour varies per row, every path has to set every label's colour, and then it is natural to have text and tooltip follow the same rule.

So I put that rule in one small extension on JBLabel, fill, which takes text, colour and an optional tooltip and assigns all three. The tooltip defaults to null, so a caller that says nothing about it clears it. Process labels are never given a tooltip in the lines I am replacing, and passing null keeps it that way. The alternative of resetting the labels at the top of each method would work too, but it is easy to forget when a label is added, whereas fill makes the colour a required argument.

The colours go into RowColors, made once per call from the tree and the selected flag. Its function of takes the colour a part has on the plain background and returns the selection foreground instead when the row is selected. That keeps the choice in one place for both renderers, and the callers still say which ordinary colour they want. The alternative, an if on selected beside every label, would repeat the same decision five or six times.

For the selection colour itself I use RenderingUtil.getSelectionForeground from the platform, given the tree. The renderer's hasFocus argument is tempting, but in Swing it describes the focused row, not whether the tree as a whole has focus, and several rows can be selected at once. The platform helper takes the tree and should pick the colour that fits its focused or unfocused highlight. How that behaves for the process tree, which probably sits in a table, still has to be checked by eye in both states.

The table's percentage cells need nothing. Their renderer passes isSelected on to the superclass, and Swing's default table renderer already chooses the selection foreground there. The gap is confined to the two hand-built panels, which is why I leave the table side alone.

I want unselected rows to stay the same, so I am careful about which ordinary colour each label gets. The process name and the kind mark are never coloured explicitly in the lines being replaced, which means they use the label default, so their plain colour becomes UIUtil.getLabelForeground. The snapshot name keeps UIUtil.getTreeForeground, and details and date keep the disabled-label grey. Merging label and tree foreground into one would be tidier but could shift a shade under some themes for no benefit.

A missing file needs a decision. Its grey is a signal and not merely a style, and a selected row now gives it up. Take a deleted run.HPROF: at present its name is GRAYED_ATTRIBUTES grey whether selected or not; afterwards it is that grey when unselected and the selection foreground when selected. The kind mark is "[heap]" in both cases, since the extension is lowercased before matching. The empty date still sets the row apart, and the grey returns when the selection moves away, so I prefer legibility here over a second grey tuned for highlights.

While rewriting that method I read file.exists() once and use the answer for both the name's colour and the date. The present code asks twice, so a file deleted in between could get a normal name with no date. The date's tooltip still repeats the date text, which means it is still an empty string for a missing file, as it is now.

Nothing changes for the code that installs these renderers. The welcome panel creates ProcessesTreeRenderer with its tree, the snapshot tree creates SnapshotTreeRenderer with itself, and both constructors keep their parameters. Some comments do become false: the header's remark that an unset label shows old text, the note that the grey is set once, and the summary that calls a missing file grey without qualification. Those have to be reworded along with the code.

A test can drive the renderers directly, without a window. It should paint an existing snapshot and then a plain string through the same SnapshotTreeRenderer, and check that kind and date are empty, that the tooltips are null and that the name has the tree foreground. It should also paint a process selected and then unselected, and check that details goes from the selection foreground back to the disabled-label grey. The order matters in both cases, because a fresh renderer hides exactly the leftovers this is about.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows and headers of the welcome screen's process and snapshot views. Each renderer
  * builds or reuses one component, fills its labels from the row's value and returns it. The two
- * tree renderers are panels of labels, and the same panel paints every row, so any label a call
- * leaves unset still shows the text of the row painted before it.
+ * tree renderers are panels of labels, and the same panel paints every row, so every call sets the
+ * text, colour and tooltip of every label; one left out would keep those of the row painted before.
  */
 package com.intellij.profiler.ultimate.welcome
 
@@ -11,9 +11,11 @@
 import com.intellij.profiler.ui.treetable.MouseAwareTreeCellRendererPanel
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.render.RenderingUtil
 import com.intellij.util.text.DateFormatUtil
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.Color
 import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.Font
@@ -45,14 +47,41 @@
     super.getTableCellRendererComponent(table, (value as? Int)?.let { "$it%" } ?: "", isSelected, hasFocus, row, column) as JComponent
 }
 
-/** A process as its short name, its full name in grey and a mark for this IDE; the root as a group label. */
+/**
+ * The text colours of one tree row. The row panels are transparent, so their labels stand on the
+ * tree's own background or on the selection. Greys chosen for the first can be unreadable on the
+ * second, so every part of a selected row takes the selection's foreground.
+ */
+private class RowColors(tree: JTree, selected: Boolean) {
+  private val selection: Color? = if (selected) RenderingUtil.getSelectionForeground(tree) else null
+
+  /** Text with no colour of its own. */
+  val text: Color = of(UIUtil.getLabelForeground())
+
+  /** Secondary text, such as a full name or a date. */
+  val muted: Color = of(UIUtil.getLabelDisabledForeground())
+
+  /** The colour for a part that is [plain] while the row is not selected. */
+  fun of(plain: Color): Color = selection ?: plain
+}
+
+/**
+ * Sets all that a row may change on a label, so that nothing of the row painted before is left. A
+ * label without a [tooltip] loses the one it had.
+ */
+private fun JBLabel.fill(text: String, color: Color, tooltip: String? = null) {
+  this.text = text
+  foreground = color
+  toolTipText = tooltip
+}
+
+/**
+ * A process as its short name, its full name in grey and a mark for this IDE; the root as a group
+ * label. A selected row is all in the selection's colour.
+ */
 class ProcessesTreeRenderer(tree: JTree) : JPanel(FlowLayout(FlowLayout.LEFT, 4, 2)), TreeCellRenderer {
   private val name = JBLabel()
-  /**
-   * The grey comes from the disabled-label colour and is set once, because no later call changes
-   * it.
-   */
-  private val details = JBLabel().apply { foreground = UIUtil.getLabelDisabledForeground() }
+  private val details = JBLabel()
 
   init {
     // Transparent, so the background painted behind the cell, such as the selection, shows
@@ -66,20 +95,24 @@
     // A value that is not a MyProcess, such as the LocalProcessRoot, falls back to its toString
     // and a bold font.
     val process = value as? MyProcess
-    name.text = process?.process?.shortName ?: value.toString()
+    val colors = RowColors(tree, selected)
+    name.fill(process?.process?.shortName ?: value.toString(), colors.text)
     name.font = tree.font.deriveFont(if (process == null) Font.BOLD else Font.PLAIN)
     // The IDE's own row shows its full name followed by "  (this IDE)". The root gets an empty
     // string here, which clears any text left from the row before.
-    details.text = process?.let { it.process.fullName + if (it.isCurrentIde) "  (this IDE)" else "" } ?: ""
+    details.fill(process?.let { it.process.fullName + if (it.isCurrentIde) "  (this IDE)" else "" } ?: "", colors.muted)
     return this
   }
 }
 
-/** A snapshot as its file name (grey when the file is gone) and its date; each part has its own tooltip. */
+/**
+ * A snapshot as its kind, its file name (grey when the file is gone) and its date; each part has its
+ * own tooltip. A selected row is all in the selection's colour, even when the file is gone.
+ */
 class SnapshotTreeRenderer(tree: WelcomeScreenPanel.MySnapshotTree) : MouseAwareTreeCellRendererPanel(tree) {
   private val kind = JBLabel()
   private val name = JBLabel()
-  private val date = JBLabel().apply { foreground = UIUtil.getLabelDisabledForeground() }
+  private val date = JBLabel()
 
   init {
     layout = FlowLayout(FlowLayout.LEFT, 6, 2)
@@ -90,20 +123,28 @@
   }
 
   override fun getTreeCellRendererComponent(tree: JTree, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean): Component {
-    // For any value that is not a descriptor, only the name label is set, to its toString, and the
-    // method returns at once.
-    val file = (value as? ProfilerDumpDescriptor)?.file ?: return this.also { name.text = value.toString() }
+    val colors = RowColors(tree, selected)
+    val file = (value as? ProfilerDumpDescriptor)?.file
+    if (file == null) {
+      // A value that is not a descriptor has only its toString to show; the other labels are
+      // emptied, because they may hold the snapshot painted before.
+      kind.fill("", colors.text)
+      name.fill(value.toString(), colors.of(UIUtil.getTreeForeground()))
+      date.fill("", colors.muted)
+      return this
+    }
     // The extension is lowercased before matching, so "HPROF" also shows "[heap]". Any other
     // extension, or none, shows "[file]".
-    kind.text = when (file.extension.lowercase()) { "hprof" -> "[heap]"; "jfr" -> "[rec]"; else -> "[file]" }
-    kind.toolTipText = file.extension
-    name.text = file.name
-    name.toolTipText = file.path
-    // A missing file keeps its name but shows it greyed, and its date label is left empty.
-    name.foreground = if (file.exists()) UIUtil.getTreeForeground() else SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor
-    date.text = if (file.exists()) DateFormatUtil.formatPrettyDateTime(file.lastModified()) else ""
+    val mark = when (file.extension.lowercase()) { "hprof" -> "[heap]"; "jfr" -> "[rec]"; else -> "[file]" }
+    kind.fill(mark, colors.text, file.extension)
+    // A missing file keeps its name but shows it greyed unless selected, and its date label is left
+    // empty.
+    val exists = file.exists()
+    val nameColor = if (exists) UIUtil.getTreeForeground() else SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor
+    name.fill(file.name, colors.of(nameColor), file.path)
     // The date tooltip copies the date text, so it is empty whenever the file is gone.
-    date.toolTipText = date.text
+    val modified = if (exists) DateFormatUtil.formatPrettyDateTime(file.lastModified()) else ""
+    date.fill(modified, colors.muted, modified)
     return this
   }
 }
